The row binding in the summary list adapter fetches the same entry from the list again for every field it fills, nine times per row. The display code is also tangled into the view-recycling logic. Please tidy it so that each row reads its summary once and the filling of a row lives in one clear place. Rows must look exactly as they do now, including whether the vehicle name is shown.

Right now `getView` splits into two jobs. First it inflates or recycles a row and gets its `ViewHolder`. Then it fills nine `TextView`s, and each line calls `summaryData.get(position)` again before reading one field: `vehicle`, the two formatted times, `totalDistance` rounded through `Utils.round`, `topSpeed`, `totalTrips`, and the three duration strings. Last comes an if/else that sets the vehicle name to `GONE` when `getCount()<2` and to `VISIBLE` otherwise. The repeated lookup is noise, and it makes each line longer than it needs to be. It also leaves the binding logic spread across the middle of the recycling method.

The holder already owns the nine views, so I want it to own the act of filling them too. I'll give the static `ViewHolder` a package-private `bind(SummaryData summary, boolean showVehicleName)` method. It sets every text from that single summary and sets the vehicle name's visibility with one conditional expression. In `getView`, the whole block shrinks to one call: `holder.bind(summaryData.get(position), getCount() >= 2)`. I also considered only pulling a local `SummaryData` variable into `getView`. That removes the repeated lookup, but it leaves the long binding block and the two-branch visibility code where they are. Moving the binding into the holder gives a clear split: `getView` deals with recycling, and the holder deals with display.

The behaviour has to stay exactly the same. `getCount() >= 2` is the exact negation of the old `getCount()<2`, so a list with one entry still hides the name and two or more still show it. The visibility is still set on every bind, as it was in both old branches, so a recycled row cannot keep stale visibility. The comment about concatenating numbers with "" moves together with those calls, because the reason for it is unchanged. The comment about single summaries is split: the hiding rule stays next to the call in `getView`, and the note about recycled rows goes inside `bind`. The constructor still accepts a raw `ArrayList`. A non-`SummaryData` element now fails with a `ClassCastException` when `getView` passes `summaryData.get(position)` to `bind`, which is still inside `getView`, so the constructor's documentation stays true. `SummaryView` only constructs the adapter and calls `changeData`, and neither of those changes.

Two examples. With a list of one summary, the old code read that entry nine times, filled the fields, saw `getCount()` is 1 (so `<2` holds) and hid the name. The new code reads it once and passes `showVehicleName` as false because 1 is not `>= 2`, so the name is still hidden. With three summaries at position 2, the old code read entry 2 nine times and took the `VISIBLE` branch. The new code passes entry 2 with `true`, and the name is visible with identical texts.

A test should inflate rows for a single-entry list and a multi-entry list. It should check every text and the vehicle-name visibility. It should also cover a recycled `convertView` whose holder was bound under the other count, to confirm the visibility is reset.

@@ -81,25 +81,8 @@
 
 
 
-		holder.vehicleName.setText(summaryData.get(position).vehicle);
-		holder.startTimeText.setText(summaryData.get(position).getFormattedStartTime());
-		holder.endTimeText.setText(summaryData.get(position).getFormattedEndTime());
-		// Numbers are concatenated with "" because setText(int) would treat an int as a string
-		// resource id.
-		holder.distance.setText(""+Utils.round(summaryData.get(position).totalDistance, 2));
-		holder.topSpeed.setText(""+summaryData.get(position).topSpeed);
-		holder.trips.setText(""+summaryData.get(position).totalTrips);
-		holder.travelDuration.setText(summaryData.get(position).totalTravel);
-		holder.stopDuration.setText(summaryData.get(position).totalStop);
-		holder.idleDuration.setText(summaryData.get(position).totalIdle);
-
-		// With a single summary the vehicle name is hidden. Setting visibility in both branches
-		// keeps a recycled row from carrying over a stale state.
-		if(getCount()<2){
-			holder.vehicleName.setVisibility(View.GONE);
-		}else{
-			holder.vehicleName.setVisibility(View.VISIBLE);
-		}
+		// With a single summary the vehicle name is hidden.
+		holder.bind(summaryData.get(position), getCount() >= 2);
 
 		return convertView;
 	}
@@ -116,6 +99,24 @@
 		TextView travelDuration;
 		TextView idleDuration;
 		TextView stopDuration;
+
+		void bind(SummaryData summary, boolean showVehicleName)
+		{
+			vehicleName.setText(summary.vehicle);
+			startTimeText.setText(summary.getFormattedStartTime());
+			endTimeText.setText(summary.getFormattedEndTime());
+			// Numbers are concatenated with "" because setText(int) would treat an int as a string
+			// resource id.
+			distance.setText(""+Utils.round(summary.totalDistance, 2));
+			topSpeed.setText(""+summary.topSpeed);
+			trips.setText(""+summary.totalTrips);
+			travelDuration.setText(summary.totalTravel);
+			stopDuration.setText(summary.totalStop);
+			idleDuration.setText(summary.totalIdle);
+
+			// Visibility is set on every bind so a recycled row never carries over a stale state.
+			vehicleName.setVisibility(showVehicleName ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
